The FIPS algorithm factory is uneven about dashes in digest names. Every SHA-2 size can be requested with or without a dash, but SHA-1 only as "sha1", and the keyed hashes only in the run-together form, such as "hmacsha256". Common spellings like "SHA-1", "HMAC-SHA256", "HMACSHA-256" and "HMAC-SHA-256" are refused although the algorithm behind them is supported.

Please accept these dashed spellings, in any letter case, wherever a hash or keyed hash is requested, and give back the same algorithm as the undashed name. No new algorithms should become available, and names accepted today must behave as before.

The factory lower-cases the requested name and then asks a fixed list whether it contains exactly that string. That takes care of letter case and of nothing else. For the SHA-2 sizes the constructor works around this by listing every name twice, once with a dash and once without, and a comment there says so. SHA-1 stands just above that comment with a single entry, "sha1", and the keyed hash list holds only run-together names. So whether a dash is tolerated depends on which digest the caller asks for, which nobody would guess.

Two inputs show the gap. "SHA-1" passed to createCipher becomes "sha-1", which is not on the hash list, so the call ends in a ProtocolException quoting the key, while "SHA1" and "SHA-224" both succeed. "HMAC-SHA-256" passed to createKeyAgreement becomes "hmac-sha-256", misses the entry "hmacsha256" and is rejected too. In both cases the factory is perfectly able to supply the algorithm; only the punctuation is in the way.

The obvious route is to copy what SHA-2 does and add the dashed names to the lists. I don't want that, because the string that passes the list check is also the string handed to the constructor of the result. KeyedHashAlgorithm would then receive "hmac-sha-256", a form it has never been given from here, and whether it understands that would have to be checked. DigestAlgorithm raises the same question for "sha-1". Translating the alternate spelling into the listed name before the check means both classes only ever see names they already receive today.

Stripping every dash from the request would be shorter, but it is too loose for a factory whose purpose is a restricted set of names. It would let through oddities such as "h-mac-sha256", and it would also change what DigestAlgorithm gets for "sha-256", which currently arrives with its dash intact. I prefer an explicit table from alternate spelling to listed name: it can be read at a glance and accepts precisely what is written in it.

For SHA-1 the table needs one entry, "sha-1". A keyed hash name has two places where a dash can go, after "hmac" and after "sha", so each of the five digests has three alternates. For SHA-256 those are "hmac-sha256", "hmacsha-256" and "hmac-sha-256", all leading to "hmacsha256". Fifteen entries are a little repetitive, but they match the way this constructor already spells out its names. I keep each group beside the list it belongs to, so that someone adding a digest later sees both together.

The lookup itself goes into a small private helper, resolveSpelling, which returns the listed name if the table has one and otherwise returns its argument. That fallback matters in two ways. Names accepted now have no table entry, so they reach the list check unchanged, including the dashed SHA-2 forms. Unknown names also pass through unchanged and meet the same rejection as before. Since only the local algType is translated and key is left alone, an error can still quote what the caller typed.

With this in place, "SHA-1" lower-cases to "sha-1", resolves to "sha1", passes the list check and gives a DigestAlgorithm built from "sha1" and "BCFIPS", just as "SHA1" does. "HMAC-SHA-256" resolves to "hmacsha256" and gives the same KeyedHashAlgorithm as the plain name. Signers benefit as well: the hash-producing createSigner simply returns createCipher(key), so it accepts "SHA-1" without any change of its own.

One table serves both kinds, so I have to be sure that it cannot leak names across them. It cannot, because resolving is not accepting: "HMAC-SHA1" given to createCipher turns into "hmacsha1", which still has to be on the hash list to get anywhere, and it isn't. The set of reachable algorithms therefore stays the same, and only the ways to name them grow. A null key still fails on toLowerCase before the helper runs, so that behaviour does not move either.

The rest of the program is barely touched. CryptoProvider creates the factory through its no-argument constructor and tests for the type with instanceof, and both keep working since the new field and helper are private. The table uses raw collection types like the lists next to it, which costs one cast in the helper but keeps the class uniform. The header comment describes how names are checked, so it should mention the alternate spellings too.

A test should request "SHA-1" from createCipher and createSigner, and all three dashed forms of every keyed hash from createKeyAgreement, with mixed case in some of them, and expect an object each time. It should also pin down the limits: "hmac--sha256" and "sha--1" are still refused with a ProtocolException containing the key as typed, and "HMAC-SHA1" is refused by createCipher. If the result objects expose their algorithm name, comparing it with that of the undashed request would be the strongest check.

@@ -4,11 +4,15 @@
  * list or fixed names, and either builds the matching object or throws ProtocolException quoting
  * the rejected key. Each method yields one kind: createMac gives asymmetric algorithms,
  * createCipher and createSigner give hash algorithms, createKeyAgreement gives keyed hashes,
- * createKeyFactory gives random sources and createRandom gives symmetric ciphers.
+ * createKeyFactory gives random sources and createRandom gives symmetric ciphers. The hash and
+ * keyed hash methods also take alternate dashed spellings, which are swapped for the listed name
+ * before the check.
  */
 package QuabeTix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,13 @@
     private List rngAlgorithms = new Vector();
     private List cipherAlgorithms = new Vector();
     
+    /**
+     * Maps an alternate lowercase spelling of a hash or keyed hash to the name in the lists above.
+     * The algorithm objects are built from the listed name, so they never see the alternate one.
+     * An entry here accepts nothing by itself: the listed name must still pass the list check.
+     */
+    private Map alternateSpellings = new HashMap();
+    
     public FipsAlgorithmFactory() {
         
         
@@ -36,6 +47,7 @@
         
         //Hash algorithms
         hashAlgorithms.add("sha1");
+        alternateSpellings.put("sha-1", "sha1");
         // Each SHA-2 size is listed with and without a dash, so both spellings are accepted.
         hashAlgorithms.add("sha224");
         hashAlgorithms.add("sha-224");
@@ -53,6 +65,23 @@
         macAlgorithms.add("hmacsha384");
         macAlgorithms.add("hmacsha512");
         
+        // A dash may follow "hmac", "sha" or both, which gives three alternates per digest.
+        alternateSpellings.put("hmac-sha1", "hmacsha1");
+        alternateSpellings.put("hmacsha-1", "hmacsha1");
+        alternateSpellings.put("hmac-sha-1", "hmacsha1");
+        alternateSpellings.put("hmac-sha224", "hmacsha224");
+        alternateSpellings.put("hmacsha-224", "hmacsha224");
+        alternateSpellings.put("hmac-sha-224", "hmacsha224");
+        alternateSpellings.put("hmac-sha256", "hmacsha256");
+        alternateSpellings.put("hmacsha-256", "hmacsha256");
+        alternateSpellings.put("hmac-sha-256", "hmacsha256");
+        alternateSpellings.put("hmac-sha384", "hmacsha384");
+        alternateSpellings.put("hmacsha-384", "hmacsha384");
+        alternateSpellings.put("hmac-sha-384", "hmacsha384");
+        alternateSpellings.put("hmac-sha512", "hmacsha512");
+        alternateSpellings.put("hmacsha-512", "hmacsha512");
+        alternateSpellings.put("hmac-sha-512", "hmacsha512");
+        
         //Random algorithms
         rngAlgorithms.add("default");
         rngAlgorithms.add("nonceandiv");
@@ -81,7 +110,9 @@
 
     @Override
     public DigestBase createCipher(String key) throws ProtocolException {
-        String algType = key.toLowerCase();
+        // "SHA-1" becomes "sha1" here. The dashed SHA-2 names are listed themselves and pass
+        // through as they are.
+        String algType = resolveSpelling(key.toLowerCase());
         if(hashAlgorithms.contains(algType))
         {
             return new DigestAlgorithm(algType,"BCFIPS");
@@ -103,9 +134,25 @@
         return createCipher(key);
     }
 
+    /**
+     * Swaps an alternate spelling for the listed name. The argument must already be lowercase.
+     * A name without an entry comes back unchanged, so unknown names still reach the usual
+     * rejection in the calling method.
+     */
+    private String resolveSpelling(String algType) {
+        String listedName = (String) alternateSpellings.get(algType);
+        if(listedName == null)
+        {
+            return algType;
+        }
+        
+        return listedName;
+    }
+
     @Override
     public BinaryValue createKeyAgreement(String key) throws ProtocolException {
-        String algType = key.toLowerCase();
+        // "HMAC-SHA-256" and its other dashed forms become "hmacsha256" here.
+        String algType = resolveSpelling(key.toLowerCase());
         if(macAlgorithms.contains(algType))
         {
             return new KeyedHashAlgorithm(algType);
